Resource text files are read only as whitespace-separated words, and a '#' anywhere starts a comment. So a file cannot hold a phrase with spaces, such as a line of dialogue or a name, as one entry. Nor can it hold any text that contains '#'. A quote character is just kept as part of the word. Loaders that need phrases should be able to ask for double-quoted text to come back as a single word, with a simple escape for quotes and line breaks. Files read the current way, such as the animation and stage data, must give exactly the same words as today.

readWords opens a resource through openResource and reads it byte by byte. A '#' switches a comment flag on and a newline switches it off. Any char at or below a space, any char inside a comment, and the end of stream each close the word being built. Every other byte is appended to the word as a char. The result is a flat array of words. Animator and StageMap probably walk that array with their own read positions, so each word is one token to them.

This works for numbers and keywords, but the file format has no way to express a token that contains a space, a tab, a line break or a '#'. Take the line text "#1 pick". Today it gives the words text and a lone ", because the opening quote is an ordinary char. The '#' then starts a comment that swallows the rest of the line. The line say "hello world" 3 gives say, "hello, world" and 3, with the quote chars still attached. Any loader that wants a caption or a message from a resource must split and glue words back together itself, and it still cannot get a '#' or a double space through.

What I want is quoting. With quoting asked for, a '"' outside a comment opens a quoted part that runs to the next '"'. Everything in between belongs to the current word: spaces, tabs, newlines and '#'. Under the new rules the two lines above give text and #1 pick, and say, hello world and 3.

I make quoting opt-in rather than switching it on for every caller. The existing data files may well contain a '"' somewhere, for example inside a name. If readWords suddenly treated it as a delimiter, an unmatched quote would swallow the rest of the file and shift every read position that follows. So readWords(String name) keeps its exact behaviour and simply delegates to a new readWords(String name, boolean quoted) with false. Every current call, and whatever reads its result, gets the same array as before. Only loaders that pass true see the new rules.

I considered a separate method for quoted reading that copies the loop. That would duplicate the comment and separator rules in two places, and they would drift. One loop with a flag keeps them shared. When quoted is false, the quote branch is unreachable because inQuote can only be set inside a check that requires quoted. The flush condition gains hasQuote, which also stays false, so the false path reduces to exactly the present code.

Inside the loop, the quote state is handled first. While inQuote is true, a '"' closes the quote, a backslash arms an escape, a '\r' is dropped, and any other char is appended. Each of these uses continue, which in this for loop still runs c = in.read(), so reading advances normally. Handling it first means the '#' test and the separator test never see chars inside quotes. That is what lets '#' and whitespace survive there. Outside quotes the order matters too. The check that opens a quote requires !comment, so a '"' inside a comment stays part of the comment and opens nothing. A commented-out line with an odd number of quotes cannot start a runaway quoted part.

Escapes are deliberately small. A backslash inside a quote takes the next char as it is, so \" gives a quote and \\ gives a backslash, and \n gives a line break. That covers the two things a quoted phrase cannot otherwise contain: its own delimiter, and a line break written on one line. Outside quotes a backslash stays an ordinary char, again so that existing files do not change meaning.

Line ends inside a quoted part need a decision. A quoted phrase may span several lines of the file. On a file saved with CRLF ends, every real line break would then carry a '\r' into the word. Outside quotes this never mattered, because '\r' is below a space and simply separates. Inside quotes I drop a bare '\r', so the same text gives the same word whichever way the file was saved. An escaped '\r' is still kept, since the escape rule says the next char is taken as it is.

A quoted part joins chars written right against it rather than forming a word of its own. So ab"c d"e gives the single word abc de, and "a b"c gives a bc. This follows naturally from appending to the same StringBuffer. It is also the least surprising reading of text that has no separator between the parts. I state it in the method's comment so loaders know what to expect.

Empty quotes are the one case where the old flush test would lose information. The present condition only adds a word when word.length() > 0. Quoting "" would then vanish, and a loader expecting a caption at a fixed position would read the next token instead. The hasQuote flag is set when a quote opens and cleared when a word is flushed. A word that had any quoted part is therefore added even when it is empty, and "" gives an empty string in the array. With quoted false, hasQuote never becomes true, so no empty words can appear where they did not before. I note this next to the comment about the result array.

The end of stream inside an open quote must not hang or lose text. When c is -1 and inQuote is true, I close the quote. A pending escape still has its backslash appended, so a file ending in "abc\ gives abc\ rather than dropping the char silently. The code then falls through to the normal path, where c == -1 flushes the word and breaks. There is no separate read-ahead, which is why I track the escape as a flag rather than calling in.read() a second time inside the branch. Reading ahead would have needed its own end-of-stream handling.

The byte-to-char conversion stays as it is. The comment on the loop already says that a multi-byte character turns into several chars. Quoting does not change that, and decoding text is a separate matter. Error handling also stays: a read error still prints the same message and returns null, and a missing resource still returns null before anything is read.

The comments need adjusting where quoting makes them incomplete. The header gains a sentence on the second argument. The doc of readWords(String name) now says '"' is ordinary there. The '#' comment notes that a '#' inside a quoted part never reaches it. The separator comment says it applies outside quoted parts. The result comment mentions empty quoted words.

A test should read a small resource containing say "hello world" 3, text "#1 pick", a "" b, a line with \" and \n inside quotes, a quote inside a comment, and an unterminated quote at the end. It should check the arrays from both overloads. With false, the words must match what the present code gives for the same bytes, including the lone quote chars and the truncated line. With true, they must be exactly say, hello world, 3, text, #1 pick, a, the empty string, b and so on. A CRLF copy of the same file should give identical words under quoting.

@@ -4,7 +4,8 @@
  * GameVars.init, then Main's initialize, then showGameScreen, in that order. The constructor sets
  * currentState, which GameCanvas.run uses to pick the /stage map file. isBlocked and isLocked both
  * report the interrupted flag, and readWords turns a resource into the words that Animator and
- * StageMap parse with their own read positions.
+ * StageMap parse with their own read positions. Given true as a second argument, readWords also
+ * keeps a double-quoted phrase, with its spaces, '#' and line breaks, together as one word.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,28 +117,80 @@
 
     /**
      * Reads a text resource as its words, leaving out the rest of a line from '#'; null when the
-     * resource is absent.
+     * resource is absent. A '"' is an ordinary char here, as in readWords(name, false).
      */
     public static String[] readWords(String name) {
+        return readWords(name, false);
+    }
+
+    /**
+     * Reads a text resource as its words, leaving out the rest of a line from '#'; null when the
+     * resource is absent. When quoted is true, a '"' outside a comment opens a quoted part that
+     * runs to the next '"': spaces, tabs, line breaks and '#' inside it belong to the word, a '\r'
+     * inside it is dropped, and a backslash takes the next char as it is, except that "\n" gives a
+     * line break. A quoted part joins any chars written right against it, so ab"c d"e gives the one
+     * word "abc de", and "" gives an empty word. A quote still open at end of stream ends there.
+     * When quoted is false, '"' and '\' are ordinary chars and none of this applies.
+     */
+    public static String[] readWords(String name, boolean quoted) {
         InputStream in = openResource(GameState.class, name);
         if (in == null) return null;
         Vector words = new Vector();
         StringBuffer word = new StringBuffer();
         boolean comment = false;
+        // True from an opening '"' to its closing one; only ever set when quoted is true.
+        boolean inQuote = false;
+        // True right after a backslash inside a quoted part.
+        boolean escape = false;
+        // True once the current word has a quoted part, so that an empty "" is still a word.
+        boolean hasQuote = false;
         try {
             // Each byte read becomes one char, so a multi-byte character turns into several chars.
             for (int c = in.read(); ; c = in.read()) {
+                if (inQuote) {
+                    if (c == -1) {
+                        // An open quote ends at end of stream; a trailing backslash is kept, and
+                        // the end of stream below flushes the word.
+                        if (escape) word.append('\\');
+                        inQuote = false;
+                        escape = false;
+                    } else if (escape) {
+                        word.append(c == 'n' ? '\n' : (char) c);
+                        escape = false;
+                        continue;
+                    } else if (c == '\\') {
+                        escape = true;
+                        continue;
+                    } else if (c == '"') {
+                        inQuote = false;
+                        continue;
+                    } else if (c == '\r') {
+                        // Dropped so a file with CRLF line ends gives the same words as one with LF.
+                        continue;
+                    } else {
+                        word.append((char) c);
+                        continue;
+                    }
+                }
+                // A '"' within a comment is part of the comment and opens nothing.
+                if (quoted && c == '"' && !comment) {
+                    inQuote = true;
+                    hasQuote = true;
+                    continue;
+                }
                 // A '#' starts a comment that lasts until the next newline; the newline itself is
-                // a separator, so it closes any open word.
+                // a separator, so it closes any open word. A '#' inside a quoted part never gets
+                // here.
                 if (c == '#') comment = true;
                 if (c == '\n') comment = false;
-                // Any char at or below a space, including tabs and line ends, ends a word, and so
-                // does end of stream, which flushes the last word: "anim 3 #x\n 5" gives anim, 3
-                // and 5.
+                // Outside a quoted part, any char at or below a space, including tabs and line
+                // ends, ends a word, and so does end of stream, which flushes the last word:
+                // "anim 3 #x\n 5" gives anim, 3 and 5.
                 if (c == -1 || c <= ' ' || comment) {
-                    if (word.length() > 0) {
+                    if (word.length() > 0 || hasQuote) {
                         words.addElement(word.toString());
                         word.setLength(0);
+                        hasQuote = false;
                     }
                     if (c == -1) break;
                 } else {
@@ -152,7 +205,7 @@
             return null;
         }
         // The array is sized to the words found; a resource with none gives an empty array, not
-        // null.
+        // null. Only with quoted true can it hold an empty word, from a "".
         String[] result = new String[words.size()];
         words.copyInto(result);
         return result;
